Categories carry their display position as text (the default is "1000"), and nothing in the value object turns it into a number. A screen that needs to show sub-categories or actions in order has to parse it on its own. If it compares the text instead, "10" lands before "9", and an empty or malformed value gets handled differently from place to place.

The category record itself should answer:
- what position a category has, with one agreed fallback for missing or bad values;
- how two categories compare;
- how to put a whole category tree into display order.

The stored text and the saved JSON must stay exactly as they are.

Today `displayIndex` is a public String that defaults to "1000". `getDisplayIndex` returns it untouched and `setDisplayIndex` stores whatever it is given. The field's own comment already warns that any ordering "depends on how callers parse or compare the text". So the class admits the weakness but leaves every caller to solve it.

A category record is also the head of a tree, through `categoryarray` and `actionarray`. Ordering a category's children is therefore squarely this class's job, not a generic utility concern.

The concrete failure is easy to show. Take two child categories with display indexes "10" and "9" and sort them by their text with String comparison. The first characters decide: '1' comes before '9', so "10" sorts first and the category meant to be ninth shows up after the tenth.

Whitespace causes a second problem. A value such as " 3 " either breaks a naive `Integer.parseInt` with a NumberFormatException, or sorts oddly as text.

Empty and non-numeric values are a third problem. Every caller currently has to invent its own fallback, and nothing guarantees that two screens agree on it.

I want three things on the class.

The first is a numeric reading of the index. It trims the text and parses it as an int. When the field is null, empty after trimming, or not a whole number, it falls back to a single named value. That value is a public static int constant of 1000, matching the text default, so a category whose index was never set sorts together with the ones that carry the explicit default. Being static, the constant is neither part of Java serialization nor picked up by Gson, so the stored format does not change. I keep the String field and its "1000" initializer exactly as they are, because the server and saved JSON rely on that text.

The second is a shared comparator, held in a public static final field, that orders by the numeric value, lowest first. I write it as an anonymous class with an explicit three-way comparison. Lambdas and `Integer.compare` may not be available on every Android level this code targets, while a plain comparison works everywhere. Equal values compare as 0 on purpose, with no tie-break on name or id. `Collections.sort` is a stable merge sort, so categories with the same index keep the order the server delivered them in, which is probably what screens show today.

The third is a method that sorts a category's children in place, recursively through the tree. It covers both `categoryarray` and `actionarray`, because actions are CategoryVO instances too and a caller like the notification builder walks `getActionarray()` in order.

The one subtle decision is in the sort method: it must not go through the lazy getters. `getActionarray` and `getCategoryarray` create and store an empty list when the field is null. The catvoToString comment notes that Gson omits null fields, so an instance that never had its lists touched produces JSON without "actionarray" or "categoryarray" keys. Once a getter has run, those keys appear as empty arrays. The category JSON is saved to the download database through `catvoToString`, so sorting a tree must not quietly add empty arrays to every leaf. A private static helper therefore reads the fields directly, returns when a list is null, and otherwise sorts it and recurses into each element.

I considered two alternatives and rejected both. One was to make `displayIndex` an int, or to parse it inside `setDisplayIndex`. Either would change the serialized type, the Gson key's value, and what existing callers get back from `getDisplayIndex`. Another was to sort inside the getters. That would reorder lists behind callers' backs every time they read them, and would still run into the lazy-creation issue. A separate explicit method and a reusable comparator leave current behaviour alone and give callers a single correct way to order things.

For edge cases, a decimal like "2.5" is not a whole number, so it falls back to 1000. I document this rather than rounding, since rounding would invent a position the server never sent. Negative values and a leading plus sign parse normally. A value too large for an int throws NumberFormatException and also falls back to 1000.

Two limits apply to the comparator and the sort. The comparator dereferences both arguments, so list elements must not be null. I state that in its comment instead of adding a special ordering for nulls that no caller has a use for. The recursion only follows the two child lists, never the beta, dev or prod detail VOs. Those are per-environment copies of the same category, not children, and sorting them would be meaningless.

Two shared-state consequences follow from the existing design, and I document them on the sort method. First, `clone` shares lists with the original, so sorting a clone's children reorders the original's lists as well. Second, like Gson's recursion, the sort assumes the tree does not loop back to a category already being visited.

Revisiting the examples under the new code:
- "9" and "10" give 9 and 10, so the ninth category sorts first.
- " 3 " gives 3.
- "" gives 1000, as does the default "1000".
- "abc" gives 1000.

Suppose two children both have the default index and a third has "5". After sorting, the "5" child comes first and the two defaults keep their relative order.

The field comment that currently says ordering depends on how callers parse the text would become misleading once a numeric reading exists. I rewrite it to point callers at the numeric accessor and the comparator, and to keep the "10" before "9" warning about text comparison.

The new code needs imports for `java.util.Collections` and `java.util.Comparator`. Nothing else changes:
- `getDisplayIndex` still returns the raw text;
- no existing getter or setter behaves differently;
- every existing caller compiles and sees the same values.

A test should pin down several things:
- the numeric reading for "9", "10", " 3 ", "", null, "abc" and "2.5";
- that the comparator puts 9 before 10;
- that sorting is stable for equal indexes;
- that sorting reaches grandchildren in both lists;
- that sorting a category whose lists were never created leaves them null, so `catvoToString` still has no "categoryarray" or "actionarray" key.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The DownloadCallback methods are implemented as no-ops, so passing an instance where a download
@@ -28,12 +30,19 @@
 	 * that Gson produces.
 	 */
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Position used for a category whose display index is missing or not a whole number. It
+	 * matches the text default of displayIndex, so such categories sort among the unset ones. As a
+	 * static field it is neither serialized nor written to JSON.
+	 */
+	public static final int DEFAULT_DISPLAY_INDEX = 1000;
 	public String categoryId = "";
 	public String name = "";
 	public String imageUrl = "";
 	/**
-	 * The display index defaults to the string "1000" rather than a number, so any ordering by it
-	 * depends on how callers parse or compare the text.
+	 * The display index defaults to the string "1000" rather than a number. Use
+	 * getDisplayIndexValue or DISPLAY_INDEX_ORDER to order categories numerically; comparing the
+	 * text directly puts "10" before "9".
 	 */
 	public String displayIndex = "1000";
 	public String description = "";
@@ -149,6 +158,22 @@
 		return super.clone();
 	}
 
+	/**
+	 * Orders categories by the numeric value of their display index, lowest first. Categories with
+	 * equal values compare as equal, so a stable sort such as Collections.sort keeps them in the
+	 * order they already have. Elements must not be null.
+	 */
+	public static final Comparator<CategoryVO> DISPLAY_INDEX_ORDER = new Comparator<CategoryVO>()
+	{
+		@Override
+		public int compare(CategoryVO first, CategoryVO second)
+		{
+			int firstIndex = first.getDisplayIndexValue();
+			int secondIndex = second.getDisplayIndexValue();
+			return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+		}
+	};
+
 
 	/**
 	 * Lazily creates and stores the list on first call, so it never returns null and later calls
@@ -198,6 +223,31 @@
 		return categoryarray;
 	}
 
+	/**
+	 * Sorts the child categories and actions of this category, and of every category below them,
+	 * by DISPLAY_INDEX_ORDER. Lists that were never created stay null, so the JSON from
+	 * catvoToString gains no empty "categoryarray" or "actionarray" keys. The environment detail
+	 * VOs are not touched. Lists are sorted in place, so a clone sharing them sees the new order
+	 * too, and the tree must not loop back to a category already being sorted.
+	 */
+	public void sortChildrenByDisplayIndex()
+	{
+		sortByDisplayIndex(categoryarray);
+		sortByDisplayIndex(actionarray);
+	}
+
+	private static void sortByDisplayIndex(ArrayList<CategoryVO> list)
+	{
+		if(list == null)
+			return;
+
+		Collections.sort(list, DISPLAY_INDEX_ORDER);
+		for(CategoryVO child : list)
+		{
+			child.sortChildrenByDisplayIndex();
+		}
+	}
+
 	public ArrayList<String> getCidArray() {
 		return cidArray;
 	}
@@ -222,6 +272,30 @@
 	}
 
 	/**
+	 * Reads displayIndex as a whole number for ordering. Surrounding spaces are ignored; a null,
+	 * empty or non-numeric value, including a decimal such as "2.5", gives DEFAULT_DISPLAY_INDEX.
+	 * The stored text is left unchanged.
+	 */
+	public int getDisplayIndexValue()
+	{
+		if(displayIndex == null)
+			return DEFAULT_DISPLAY_INDEX;
+
+		String trimmed = displayIndex.trim();
+		if(trimmed.length() == 0)
+			return DEFAULT_DISPLAY_INDEX;
+
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_DISPLAY_INDEX;
+		}
+	}
+
+	/**
 	 * Returns the stored reference as is, which is null until setEnvList is called.
 	 */
 	public ArrayList<String> getEnvList()
